The user search screen does not search. It has a text box, a query button, a sorted list and an alphabet side bar, but the list is never filled. Pressing the button or the keyboard's search key only opens a progress dialog, and nothing ever closes it.

The screen should list the users it is given, sorted by the first pinyin letter of their names. The query should filter that list by name or pinyin, and the side bar should jump to a letter. Callers pass the users as a list in the Intent extra named by `SearchUser.EXTRA_USERS`.

Today `onCreate` calls `iniView`, wires the text watcher, the editor action listener, the side bar and an empty item click listener, and stops there. The field `data` is declared as a `List<DBUserListBean>` but never assigned. `filledData` exists to give each user a sort letter, but nothing calls it. `adapter` stays null for the life of the screen. So the side bar listener always takes its "no adapter" branch and does nothing, and the list is always empty.

The query paths are worse than empty. Both the `btn_ok` case in `onClick` and the `IME_ACTION_SEARCH` branch of the editor listener call `jd.show()`. In this class `jd` is only ever created and shown, never hidden. A user who types "zhang" and taps the button gets a progress dialog over an empty list, with nothing behind it that will ever finish. Typing a Chinese name such as "张三" and pressing search on the keyboard gives the same result.

The search needs a source of users. Nothing in this class loads them, and I don't want to guess at a database layer I can't call with confidence. So the screen will take the list from its Intent: a new public constant `EXTRA_USERS` holds the key, and `loadUsers` reads it with `getSerializableExtra`. If the extra is missing or is not a `List`, `data` becomes an empty `ArrayList`. The screen then shows an empty list instead of crashing. This is the one thing callers must do differently, which is why the task names the constant. The cast from the extra is unchecked, so I suppress that warning on the method alone.

The filtering is a plain in-memory pass over `data`, so there is nothing asynchronous to wait for. Showing `jd` for it would only bring back the dialog that never closes. Both query paths will call `searchUsers(editText.getText().toString())` instead of `jd.show()`. `jd` is still created in `iniView`, untouched, in case a later slow query needs it. The class header comment and the comment in `onClick` both describe the dialog as the result of a query, so I rewrite them to match.

Matching trims and lower-cases the query, then accepts a user when the lower-cased name contains it or the lower-cased pinyin contains it. An empty query accepts everyone, and `loadUsers` relies on that to show the full list on open. For "张三", `getSelling` presumably yields something like "zhangsan". The queries "zh", "ZH", "三" and "张三" all match, and "li" does not. A null name is treated as an empty name. It only matches the empty query and sorts as "#".

The sort letter logic currently lives inline in `filledData`. It takes the pinyin of the name (empty for a null name) and upper-cases the first character, or uses a space when the pinyin is empty. It then keeps the result if it matches `[A-Z]` and otherwise uses "#". The search needs exactly the same letter for each entry, and I don't want two copies of that rule drifting apart. So I move it into two private helpers. `pinyinOf` returns "" for a null name and `characterParser.getSelling(name)` otherwise. `sortLetterOf` holds the first-character, `[A-Z]` and "#" logic unchanged, including the redundant `toUpperCase` on return. `filledData` then sets `setSortLetters(sortLetterOf(pinyinOf(name)))`. A name whose pinyin starts with "zhang" still gets Z, and a null name still gets "#", so the doc comment above `filledData` stays true.

For the list itself, the file already imports `SortAdapter`, `SortModel` and `PinyinComparator`, and the field was typed as `SortAdapter`. Those probably work on `SortModel` rather than `DBUserListBean`. I can't see their constructors or what the comparator compares, so building on them would be guesswork. Instead I add a small private `BaseAdapter` inside the activity, `UserSortAdapter`, over a private `UserEntry` holder. Each holder keeps the bean, its sort letter and its lower-cased pinyin. Computing these once per search avoids calling `getSelling` again on every comparison or every `getView`. It also avoids needing a getter on `DBUserListBean` that this file has never called. The `adapter` field changes type to this class. It is private, so no other code depends on it.

The side bar listener calls `adapter.getPositionForSection(s.charAt(0))` and treats -1 as "no such letter". The new adapter offers `getPositionForSection(int section)`, which scans for the first entry whose letter's first char equals `section` and returns -1 when there is none. A `char` argument widens to `int`, so that listener compiles and behaves as its comment describes without being touched. Touching "#" finds the first "#" entry, because the entry letter is exactly "#".

Sorting goes through `Collections.sort` with an anonymous `Comparator`. Entries whose letter is "#" go after all letters, matching the usual layout of such side bars. Within the rest, entries sort by letter and then by lower-cased pinyin, so "li" comes before "liu" inside L and "zhangsan" before "zhao" inside Z. Sorting the filtered list, rather than sorting `data` once, keeps `data` in the caller's order. It costs a sort per query, which is fine for a user list.

Each row is a vertical `LinearLayout` with a letter header `TextView` and a name `TextView`, built in code with padding scaled by display density. That way I don't need a new layout resource. The header is visible only on the first entry of a group, that is at position 0 or where the previous entry's letter differs, and `GONE` otherwise. Recycled rows find their two children with `getChildAt`. `getItem` returns the bean, which leaves the empty `onItemClick` a natural place to act on a chosen user later. I leave that listener empty, since nothing says what choosing a user should do.

The first search creates the adapter and sets it on `listView`. Later searches call `update`, which swaps the entry list and calls `notifyDataSetChanged`, so the list is not rebuilt and scroll state behaves normally. `loadUsers` runs right after `iniView`, where `listView` and `characterParser` already exist. It also calls `filledData(data)`, so the beans carry their sort letters as that method intends, even though the screen sorts on its own holders.

Typing with the button hidden, or clearing the box, does not filter by itself. That matches today's flow, where only the button and the keyboard action start a query. A user who clears the box and presses search gets the full list back. That is the empty-query case.

A test should pin down several behaviours. Opening with two users "张三" and "李四" shows L before Z, each with its own header. The query "zh" leaves only the Z entry. The query "ZH " behaves the same after trim and lower-casing. A query matching nobody leaves an empty list without any dialog. A missing extra gives an empty list. `getPositionForSection('Z')` returns the index of the first Z entry and `getPositionForSection('Q')` returns -1. A user with a null name sorts last under "#".

@@ -1,9 +1,11 @@
 /*
  * Builds a user search screen with a text box, a query button, a list with an alphabet side bar,
- * and a progress dialog. The query button is visible only while the box has text, and both the
- * button and the keyboard's search action show the dialog jd. Touching a letter on the side bar
- * scrolls the list to the first entry for that letter. filledData gives each user a sort letter
- * taken from the pinyin of their name.
+ * and a progress dialog. The users come from the Intent extra EXTRA_USERS and are all listed,
+ * sorted by the first pinyin letter of their names. The query button is visible only while the
+ * box has text, and both the button and the keyboard's search action filter the list to users
+ * whose name or pinyin contains the query. Touching a letter on the side bar scrolls the list to
+ * the first entry for that letter. filledData gives each user a sort letter taken from the pinyin
+ * of their name.
  */
 package com.alranex.powerpms.view.activity.currency;
 
@@ -13,9 +15,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 import com.alranex.powerpms.tool.sortListView.SortModel;
 import com.alranex.powerpms.view.activity.base.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchUser extends SwipeBackActivity implements View.OnClickListener {
@@ -41,7 +49,10 @@
     private ListView listView;
     private SideBar sideBar;
     private TextView dialog;
-    private SortAdapter adapter;
+    /** Intent extra holding the List of DBUserListBean to search. */
+    public static final String EXTRA_USERS = "users";
+
+    private UserSortAdapter adapter;
     private CharacterParser characterParser;
     private List<SortModel> SourceDateList;
     private PinyinComparator pinyinComparator;
@@ -56,6 +67,7 @@
 
         // iniView must run first, because the listeners below attach to the views it looks up.
         iniView();
+        loadUsers();
         btn_ok.setOnClickListener(this);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,7 +101,7 @@
                 // Returning true consumes the keyboard's search action; other actions get the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    jd.show();
+                    searchUsers(editText.getText().toString());
                     return true;
                 }
                 return false;
@@ -150,9 +162,8 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Shows the progress dialog for the query, the same as the keyboard's search
-                // action.
-                jd.show();
+                // Runs the query, the same as the keyboard's search action.
+                searchUsers(editText.getText().toString());
                 break;
         }
 
@@ -171,25 +182,164 @@
             for (int i = 0; i < users.size(); i++) {
                 DBUserListBean dbUserListBean = users.get(i);
                 //汉字转换成拼音
-                String pinyin = "";
-                if (users.get(i).getName() != null) {
-                    pinyin = characterParser.getSelling(users.get(i).getName());
-                }
-                String sortString;
-                if (pinyin.length() > 0) {
-                    sortString = pinyin.substring(0, 1).toUpperCase();
-                } else {
-                    sortString = " ";
-                }
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    dbUserListBean.setSortLetters(sortString.toUpperCase());
-                } else {
-                    dbUserListBean.setSortLetters("#");
-                }
-            }
-        }
-    }
-
+                String pinyin = pinyinOf(users.get(i).getName());
+                dbUserListBean.setSortLetters(sortLetterOf(pinyin));
+            }
+        }
+    }
+
+    /**
+     * 汉字转换成拼音, 姓名为空时返回空串
+     */
+    private String pinyinOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        return characterParser.getSelling(name);
+    }
+
+    /**
+     * 取拼音首字母作为排序字母, 不是英文字母时为"#"
+     */
+    private String sortLetterOf(String pinyin) {
+        String sortString;
+        if (pinyin.length() > 0) {
+            sortString = pinyin.substring(0, 1).toUpperCase();
+        } else {
+            sortString = " ";
+        }
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString.toUpperCase();
+        }
+        return "#";
+    }
+
+    /**
+     * 读取调用方传入的用户列表并全部显示
+     */
+    @SuppressWarnings("unchecked")
+    private void loadUsers() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_USERS);
+        if (extra instanceof List) {
+            data = (List<DBUserListBean>) extra;
+        } else {
+            data = new ArrayList<DBUserListBean>();
+        }
+        filledData(data);
+        searchUsers("");
+    }
+
+    /**
+     * 按姓名或拼音筛选用户, 按首字母排序后显示; 查询为空时显示全部
+     */
+    private void searchUsers(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase();
+        List<UserEntry> entries = new ArrayList<UserEntry>();
+        for (DBUserListBean user : data) {
+            String name = user.getName() == null ? "" : user.getName();
+            String pinyin = pinyinOf(user.getName());
+            String lowerPinyin = pinyin.toLowerCase();
+            if (key.length() == 0 || name.toLowerCase().contains(key) || lowerPinyin.contains(key)) {
+                entries.add(new UserEntry(user, sortLetterOf(pinyin), lowerPinyin));
+            }
+        }
+        Collections.sort(entries, new Comparator<UserEntry>() {
+            @Override
+            public int compare(UserEntry a, UserEntry b) {
+                boolean aOther = "#".equals(a.letter);
+                boolean bOther = "#".equals(b.letter);
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                int result = a.letter.compareTo(b.letter);
+                return result != 0 ? result : a.pinyin.compareTo(b.pinyin);
+            }
+        });
+        if (adapter == null) {
+            adapter = new UserSortAdapter(entries);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.update(entries);
+        }
+    }
+
+    private static class UserEntry {
+        final DBUserListBean user;
+        final String letter;
+        final String pinyin;
+
+        UserEntry(DBUserListBean user, String letter, String pinyin) {
+            this.user = user;
+            this.letter = letter;
+            this.pinyin = pinyin;
+        }
+    }
+
+    private class UserSortAdapter extends BaseAdapter {
+        private List<UserEntry> entries;
+
+        UserSortAdapter(List<UserEntry> entries) {
+            this.entries = entries;
+        }
+
+        void update(List<UserEntry> entries) {
+            this.entries = entries;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 该字母首次出现的位置, 没有时返回-1
+         */
+        int getPositionForSection(int section) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).letter.charAt(0) == section) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getCount() {
+            return entries.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return entries.get(position).user;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout layout;
+            if (convertView == null) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                layout = new LinearLayout(SearchUser.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                TextView letterView = new TextView(SearchUser.this);
+                letterView.setPadding(padding, padding / 3, padding, padding / 3);
+                TextView nameView = new TextView(SearchUser.this);
+                nameView.setPadding(padding, padding, padding, padding);
+                layout.addView(letterView);
+                layout.addView(nameView);
+            } else {
+                layout = (LinearLayout) convertView;
+            }
+            TextView letterView = (TextView) layout.getChildAt(0);
+            TextView nameView = (TextView) layout.getChildAt(1);
+            UserEntry entry = entries.get(position);
+            boolean first = position == 0 || !entries.get(position - 1).letter.equals(entry.letter);
+            letterView.setVisibility(first ? View.VISIBLE : View.GONE);
+            letterView.setText(entry.letter);
+            nameView.setText(entry.user.getName() == null ? "" : entry.user.getName());
+            return layout;
+        }
+    }
 
 }
